`NewBaseVmFragment` works out its view model class and its binding class in one hand-written loop. The loop juggles two nullable variables, repeats the same check for each, and has two branches for climbing to the next superclass. The result is a pair of untyped classes, so `onCreateView` must cast the model class before `ViewModelProvider` accepts it. Please simplify the lookup so that the rule is stated once and the classes come back usefully typed. Every fragment must still get the same model and binding, including the existing fallback to `NewBaseViewModel` and the failure when no binding class is found.

`onCreateView` inflates the layout and then asks `typeArguments()` for two classes. It uses the binding class to call the static `bind` by reflection, and the model class to get the view model from `ViewModelProvider`. `typeArguments()` climbs the generic superclasses and picks the first class-valued type argument that is a `ViewModel` and the first that is a `ViewBinding`. The behaviour is right, but the shape hides a simple rule.

The awkwardness comes from answering two independent questions in one loop. Because of that, the `while` condition has to track whether either variable is still null, and the `forEach` body holds two nearly identical lines that differ only in the variable and the base class. The `Pair<Class<*>, Class<*>>` return type also throws away what `isAssignableFrom` has just proved. That is why `onCreateView` casts the model class to `Class<ViewModel>` although it has already been checked to be a `ViewModel`.

I would rather have one function, `typeArgument(base)`, that answers the question for a single base class and is called twice. It can end with `asSubclass(base)`, so the result is a `Class<out ViewModel>` or `Class<out ViewBinding>` and the cast on the model class disappears. The casts to `T` and `V` have to stay, with their suppressions, because those type parameters are erased. Keeping the loop and only moving the repeated check into a local helper would leave both the mutable state and the untyped pair in place.

The climb itself can also be simpler. Today the loop holds a `Type`, so it needs one branch for a `ParameterizedType`, which goes through `rawType`, and another for a plain `Class`. If I walk the classes with `superclass` and read `genericSuperclass` from each, the branches go away, since the raw type of the generic superclass is the superclass itself. The visiting order is unchanged: the first type examined is still the generic superclass of the fragment's own class. At the top, `Object` has a null `genericSuperclass`, and filtering for `ParameterizedType` drops it.

Take `WelfareFragment`, which extends `NewBaseVmFragment<WelfareViewModel, FragmentWelfareBinding>`. The present loop finds both classes in its first pass and stops. With the new function, the call for `ViewModel` returns `WelfareViewModel` and the call for `ViewBinding` returns `FragmentWelfareBinding`, each from the first superclass. The walk now happens twice, but the sequence is lazy and each call stops at its first match, so the extra cost is a few reflective reads per view creation, which does not justify keeping the combined loop.

A less direct case is an imagined generic base `ListFragment<M>` that extends `NewBaseVmFragment<M, LayoutCommonRecyviewBinding>`, with a concrete fragment extending `ListFragment<SettingViewModel>`. The present loop takes `SettingViewModel` on the first step. On the second it skips `M`, which is a type variable and not a `Class`, and takes `LayoutCommonRecyviewBinding`. The new function gives the same two answers, because it also keeps only `Class` arguments and goes on climbing until one fits the base.

The two missing cases need care because they are treated differently. When no view model class is found, the present code falls back to `NewBaseViewModel`; when no binding class is found, `!!` throws a `NullPointerException`. I keep both, but they move to `onCreateView`, since a lookup that simply returns null should not know which default belongs to which base. Both classes are still resolved before `bind` is called, so a missing binding still fails after inflation and before any view model is requested.

A test should pin down a fragment that names both classes directly, one that inherits its binding through a generic intermediate class, and one that names no concrete view model. A fragment without a binding class should still fail with the same exception. The lookup is private, so these checks have to go through `onCreateView`. The methods that subclasses override and call keep their signatures, so the existing fragments need no changes.

@@ -66,11 +66,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(getLayoutId(), container, false)
-        val (modelClass, bindingClass) = typeArguments()
+        val modelClass = typeArgument(ViewModel::class.java) ?: NewBaseViewModel::class.java
+        val bindingClass = typeArgument(ViewBinding::class.java)!!
         @Suppress("UNCHECKED_CAST")
         mViewBinding = bindingClass.getMethod("bind", View::class.java).invoke(null, view) as V
         @Suppress("UNCHECKED_CAST")
-        mViewModel = ViewModelProvider(this).get(modelClass as Class<ViewModel>) as T
+        mViewModel = ViewModelProvider(this).get(modelClass) as T
         return view
     }
 
@@ -90,24 +91,15 @@
     }
 
     /**
-     * The concrete view model and binding classes: the first class-valued type arguments, going up
-     * from this class, that are a ViewModel and a ViewBinding.
+     * The first class-valued type argument, going up from this class, that is a [base]; null when
+     * there is none.
      */
-    private fun typeArguments(): Pair<Class<*>, Class<*>> {
-        var modelClass: Class<*>? = null
-        var bindingClass: Class<*>? = null
-        var type = javaClass.genericSuperclass
-        while (type != null && (modelClass == null || bindingClass == null)) {
-            if (type is ParameterizedType) {
-                type.actualTypeArguments.filterIsInstance<Class<*>>().forEach {
-                    if (modelClass == null && ViewModel::class.java.isAssignableFrom(it)) modelClass = it
-                    if (bindingClass == null && ViewBinding::class.java.isAssignableFrom(it)) bindingClass = it
-                }
-                type = (type.rawType as Class<*>).genericSuperclass
-            } else {
-                type = (type as Class<*>).genericSuperclass
-            }
-        }
-        return Pair(modelClass ?: NewBaseViewModel::class.java, bindingClass!!)
-    }
+    private fun <B : Any> typeArgument(base: Class<B>): Class<out B>? =
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .map { it.genericSuperclass }
+            .filterIsInstance<ParameterizedType>()
+            .flatMap { it.actualTypeArguments.asSequence() }
+            .filterIsInstance<Class<*>>()
+            .firstOrNull { base.isAssignableFrom(it) }
+            ?.asSubclass(base)
 }
